Deleting a template in the template chooser leaves the hosting screen uninformed and redraws every row. Once a template is confirmed for deletion, the screen that owns the list gets no signal. It cannot show an empty state when the last template goes, and it cannot drop a choice that pointed at the deleted template. The whole list is also rebuilt, so the removal isn't animated and the other rows are rebound for no reason. Deleting should update only the removed row, and the hosting screen should be able to learn which template was deleted and how many remain.

Today the confirm button of the delete dialog does three things in a row. It asks `DatabaseService` to delete the stored template by `item.getTaskModelId()`. It walks `taskModels` and removes the first entry whose model id equals the item's id. It calls `notifyDataSetChanged()` and shows the "删除成功" toast. Nothing leaves the adapter. The only outward channel it has is the child-click registration on `llLongTaskModelChose`, which covers choosing a template, not removing one.

This matters for the hosting activity. It builds the adapter from its own `modellist`, so the list shrinks under it without any notice. If that screen remembers the template the user picked earlier, or shows a hint or empty state when no templates exist, it has no moment at which to react. It could poll the list, but nothing tells it when to poll. The deletion is a user action that starts inside the adapter, so the adapter is the natural place to report it.

The second weakness is the redraw. `notifyDataSetChanged()` discards all item state and rebinds every visible row. In `convert` that means finding nine views and attaching a fresh delete listener for each row, just because one entry left the list. The RecyclerView cannot animate the removal either, so the row simply vanishes and the rest jump.

I want a small listener type nested in the adapter, held in a private field and set through a setter. Its single callback receives the deleted `TaskCenterLongModel` and the number of templates still in `taskModels`. With the model, the host can compare against whatever it selected. With the count, it can decide on an empty state without touching the adapter's internals. The listener is optional. When none is set, the confirm path behaves as it does now apart from the redraw, so the existing caller that only constructs the adapter keeps compiling and working.

One alternative is to put the notification into the existing child-click mechanism, for example by registering `ivItemDel` with `helper.addOnClickListener` and letting the host handle the dialog. That moves the confirmation dialog, the database call and the list bookkeeping out of the adapter and into every screen that uses it. That is a much larger behaviour change, and the dialog would have to be duplicated. Keeping the dialog where it is and adding a callback after the deletion leaves the adapter's job intact and only adds information.

For the redraw I considered BaseQuickAdapter's own `remove(int)`. It removes from the adapter's internal data list and sends a single-row notification with the header offset. That list is probably the same object as `taskModels`, because the constructor hands `data` to `super` and keeps the same reference. But the field's comment promises that the delete handler removes entries from `taskModels` itself. If a caller ever swapped the adapter's data, the two would diverge, and removing from the other list would break that promise. So I keep removing from `taskModels` exactly as now and only replace the notification.

The removal moves into a private method so the dialog callback stays readable. It keeps the current search unchanged. It compares `getTaskModelId()` with `equals`, searches by id rather than by bound position because the row may have moved, and stops at the first match, so repeated ids still lose only one entry. After the loop it chooses between two notifications. When a match was removed and the list still has entries, it calls `notifyItemRemoved` at the removed index plus `getHeaderLayoutCount()`. The header offset matters because BaseQuickAdapter places header rows before the data rows. The caller probably adds none, but the offset costs nothing and keeps the position right if a header is ever added.

Two cases fall back to the full `notifyDataSetChanged()` the code uses today. The first is when nothing matched. That happens when the list no longer contains the item, for instance because it was replaced while the dialog was open. A single-row notification would then name a wrong position, and a full redraw is the safe way to make the screen match the data. The second is when the removal empties the list. BaseQuickAdapter can show an empty view in that state, which changes the item count from zero data rows to one empty-view row. A lone `notifyItemRemoved` would then disagree with the adapter's real count and could crash the RecyclerView's consistency checks. The full redraw avoids that.

The order inside the confirm handler stays as it is where it can. The database delete comes first, then the list update, then the toast, and only then the listener. Calling the listener last means the host sees a list that is already consistent with the screen, and `taskModels.size()` is already the post-removal count. The listener is called even when no list entry matched. The stored template has been deleted by then, and the host should still hear that the deletion happened. The count it receives is simply whatever the list holds.

The comments need mending. The header comment at the top of the file says the whole list is redrawn after removal. That is no longer true in the common case, so it should describe the single-row update and the optional notification. The comments inside the confirm handler about searching by id and stopping at the first match move with the loop into the new method's documentation. The "Redraws every row after the removal" comment goes away, because that line is replaced.

Take a list of three templates with ids A, B and C, no header, and the user confirming deletion of B. Under the present lines, B's stored row is deleted, index 1 is removed from `taskModels`, and `notifyDataSetChanged()` rebinds the two remaining rows. The screen learns nothing beyond the toast. Under the new lines, the same stored row and list entry are removed, but `notifyItemRemoved(1)` animates only that row away and leaves A and C bound. After the toast, a registered listener receives B and a remaining count of 2.

Now take a list holding only template X. Today deletion removes index 0 and redraws. With the change, the list becomes empty, so the fallback redraw still runs, which lets any empty view appear correctly. The listener then receives X and 0, which is exactly the signal a host needs to show its own empty hint or clear a stale selection.

A test should pin down several things. Deleting a middle entry removes exactly one entry and leaves the others in order. With duplicate ids, only the first match goes. The listener is called once per confirmed deletion, with the deleted model and the post-removal size. No listener call happens when the user cancels. With no listener set, confirming still works without error. A test with a header view added should check that the removal notification lands on the shifted position. The empty-list case should check that the adapter count matches the empty-view state afterwards.

@@ -3,7 +3,9 @@
  * showing its text fields, unit price, count and frequency. Taps on the row container go to the
  * adapter's child-click listener. The delete control instead opens a confirmation dialog. On
  * confirm, the template is deleted from the local database by its model id, the first list entry
- * with that id is removed, and the whole list is redrawn.
+ * with that id is removed with a single-row update (the whole list is redrawn only when no entry
+ * matched or the list became empty), and the hosting screen, if it registered an
+ * OnTemplateDeletedListener, is told which template went and how many remain.
  */
 package unnamed;
 
@@ -31,9 +33,27 @@
      */
     public List<TaskCenterLongModel> taskModels;
 
+    /**
+     * Receives a template after it has been deleted from the local database and removed from the
+     * list, together with the number of templates left, so the hosting screen can react, for
+     * example by showing an empty state or clearing a choice that pointed at the deleted template.
+     */
+    public interface OnTemplateDeletedListener {
+        void onTemplateDeleted(TaskCenterLongModel model, int remainingCount);
+    }
+
+    private OnTemplateDeletedListener onTemplateDeletedListener;
+
     public TaskModelChooseAdapter(List<TaskCenterLongModel> data) {
         super(R.layout.template_longtaskmodel_choose, data);
         taskModels = data;
+    }
+
+    /**
+     * Sets the listener told about each confirmed deletion. Passing null stops the notifications.
+     */
+    public void setOnTemplateDeletedListener(OnTemplateDeletedListener listener) {
+        onTemplateDeletedListener = listener;
     }
 
     @Override
@@ -98,21 +118,15 @@
                 dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The stored row is deleted by model id. The list is then searched by the
-                        // same id rather than by position, because the row may have moved since it
-                        // was bound.
+                        // The stored row is deleted by model id, then the matching list entry.
                         new DatabaseService(mContext).LongTaskModelInfo_deleteData(item.getTaskModelId());
-                        for (int i = 0; i < taskModels.size(); i++) {
-                            if (taskModels.get(i).getTaskModelId().equals(item.getTaskModelId())) {
-                                taskModels.remove(i);
-                                // Stops at the first match, so only one entry is removed if ids
-                                // repeat.
-                                break;
-                            }
+                        removeTemplateFromList(item);
+                        ToastUtils.showSafeToast(mContext, "删除成功");
+                        // Told last, so the hosting screen sees a list that already matches the
+                        // rows on screen.
+                        if (onTemplateDeletedListener != null) {
+                            onTemplateDeletedListener.onTemplateDeleted(item, taskModels.size());
                         }
-                        // Redraws every row after the removal.
-                        TaskModelChooseAdapter.this.notifyDataSetChanged();
-                        ToastUtils.showSafeToast(mContext, "删除成功");
                     }
                 });
                 // Cancel does nothing except let the dialog close.
@@ -130,4 +144,28 @@
             }
         });
     }
+
+    /**
+     * Removes the first list entry whose model id equals the given template's id. The list is
+     * searched by id rather than by position, because the row may have moved since it was bound,
+     * and the search stops at the first match, so only one entry is removed if ids repeat. Only
+     * the removed row is updated, offset by any header rows, so the other rows keep their state
+     * and the removal is animated. When nothing matched, or when the list is left empty (the
+     * adapter may then switch to its empty view), every row is redrawn instead.
+     */
+    private void removeTemplateFromList(TaskCenterLongModel model) {
+        int removedIndex = -1;
+        for (int i = 0; i < taskModels.size(); i++) {
+            if (taskModels.get(i).getTaskModelId().equals(model.getTaskModelId())) {
+                taskModels.remove(i);
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex < 0 || taskModels.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(removedIndex + getHeaderLayoutCount());
+        }
+    }
 }
